The model tests check each behaviour once, on the smallest input that shows it. Nothing checks that a group collection keeps its order and its first group as more groups arrive. Nothing checks that the event sink appends across several batches rather than keeping only the last one. Nothing checks a sink that has received nothing. On the fingerprint side, the test does not confirm that the provider keeps handing out the same map. It also does not confirm that a main-thread call leaves the collected values intact. These cases should be pinned down.

The fingerprint test takes the provider's map through getData before it starts a worker thread. That thread runs collectData, and after join the test reads the expected keys from the map it took. It then confirms it is on the main looper, puts a "marker" entry in the map, and calls collectData again. The only check after that call is that the marker survived. This shows the main-thread call did not clear the map. It does not show that "os" and "app" still hold what the worker wrote. It also never confirms that getData returns the same map after collection, which is what the test's own comment relies on.

The second test covers both collections in one go. PromoGroupCollection gets two groups and the test checks their order, getFirst, getType and one cache entry. EventSink gets a single addItems call with three stats, and the test filters it by "impression" and by a type that has no stats. So every ordering claim in the file header rests on one batch or two groups. If addItems replaced the stored list instead of appending to it, the test would still pass, because only one call is made. If getFirst drifted once more groups arrived, nothing would catch it either.

I want to keep the existing assertions exactly as they are and add the missing cases beside them. I could fold everything into the two existing methods. But the collections test already mixes two unrelated classes, and adding more to it would make a failure harder to place. So I add separate test methods for the group collection, for multi-batch sinks, and for an empty sink. I only extend the two existing methods where a check belongs to what they already set up.

For the fingerprint test I add two small things. Right after join I assert that provider.getData() is the same instance as data. Then, after the main-thread call, I assert that "os" is still "Android" and "app" is still the package name. With the present lines, a main-thread call that rewrote "os" but left unknown keys alone would keep "marker" at "kept" and pass. With the new lines it fails on the "os" check. The provider is a singleton shared across tests, so I only compare against values the worker just wrote in this same test. I never assume the map starts out empty.

The group test builds three groups with ids "group-3" to "group-5". It asserts after every addGroup that getFirst is still the first one added, then compares getGroups with the list of groups in the order added. getCache is static and keeps ids from other tests, so I use ids the existing test does not touch. I check only that each new id maps to itself, which matches the existing "group-2" assertion. I leave getType out of the new test. The existing test shows it is 2 for two groups, but that does not tell me whether it counts groups or is a fixed kind. Asserting a value for three groups would be a guess.

The batch test makes two impression stats with the same URL and type but as different instances. It passes the first one with a click in one addItems call and the second one alone in another call. Under appending, getItemsByType("impression") gives two entries: index 0 is the first instance and index 1 is the second. assertSame tells them apart even though their fields match. If addItems replaced the list, the filter would give one entry, and the size check would fail. The same test also expects exactly one "click" stat across both batches.

In the existing collections test I add a check that getItemsByType("click") returns one element. The batch holds one click stat, one plain impression and one impression MrcStat. So the click filter should pick exactly one, which confirms the filter matches on type and does not return everything. I cannot compare against the click instance itself because it is built inline in the list. Changing that line just to hold a reference is not worth it, so I check the size.

The empty-sink test creates an EventSink and asks for "impression" right away. The existing comment says a type with no stats gives an empty list rather than null. That was only checked on a sink that already held stats. A sink that has never received anything is the case where a lazily built list would most likely show up as null. The test asserts isEmpty, so a null would fail with an exception rather than pass.

Everything here uses only calls the file already makes: create, addGroup, getFirst, getGroups, getCache, addItems, getItemsByType, getData, collectData and the Stat constructor. It reuses the loopback URLs already present, so no new import or address is needed beyond the existing ArrayList and Arrays. The header comment gets one sentence saying that order holds across repeated additions and that the provider hands out a single map, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Two model tests. The fingerprint provider fills its shared data map when collectData runs on a
  * worker thread and leaves the map alone on the main thread. PromoGroupCollection and EventSink
- * keep what is added, in order, with lookup by group id and by stat type.
+ * keep what is added, in order, with lookup by group id and by stat type. That order holds across
+ * repeated additions and batches, and the provider hands out one map throughout.
  */
 package com.my.target;
 
@@ -38,6 +39,8 @@
 		// join() waits until collection is done and makes the worker's writes visible to this
 		// thread.
 		worker.join();
+		// getData keeps returning the very map that was filled, not a copy or a new map.
+		assertSame(data, provider.getData());
 		assertEquals("Android", data.get("os"));
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), data.get("app"));
 		assertTrue(data.containsKey("device") && data.containsKey("w") && data.containsKey("sensors"));
@@ -49,6 +52,28 @@
 		data.put("marker", "kept");
 		provider.collectData(RuntimeEnvironment.getApplication());
 		assertEquals("kept", data.get("marker"));
+		// The values collected on the worker are untouched as well.
+		assertEquals("Android", data.get("os"));
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), data.get("app"));
+	}
+
+	@Test
+	public void groupCollectionKeepsOrderAcrossManyAdditions() {
+		PromoGroupCollection groups = PromoGroupCollection.create();
+		ArrayList<PromoGroup> added = new ArrayList<>();
+		for (int i = 3; i <= 5; i++) {
+			PromoGroup group = PromoGroup.create();
+			group.id = "group-" + i;
+			groups.addGroup(group);
+			added.add(group);
+			// The first group stays first however many follow it.
+			assertSame(added.get(0), groups.getFirst());
+		}
+		assertEquals(added, groups.getGroups());
+		// Every id lands in the static cache and maps to itself.
+		for (PromoGroup group : added) {
+			assertEquals(group.id, PromoGroupCollection.getCache().get(group.id));
+		}
 	}
 
 	@Test
@@ -77,6 +102,30 @@
 		assertEquals(2, impressions.size());
 		assertSame(impression, impressions.get(0));
 		// A type with no stats gives an empty list rather than null.
+		// Only the one click stat matches its own type.
+		assertEquals(1, sink.getItemsByType("click").size());
 		assertTrue(sink.getItemsByType("playbackStarted").isEmpty());
 	}
+
+	@Test
+	public void eventSinkAppendsAcrossBatches() {
+		EventSink sink = EventSink.create();
+		Stat firstImpression = new Stat("http://127.0.0.1/i", "impression");
+		Stat secondImpression = new Stat("http://127.0.0.1/i", "impression");
+		sink.addItems(new ArrayList<>(Arrays.asList(firstImpression, new Stat("http://127.0.0.1/c", "click"))));
+		// A second batch is added after the first one, not in its place.
+		sink.addItems(new ArrayList<>(Arrays.asList(secondImpression)));
+		ArrayList<Stat> impressions = sink.getItemsByType("impression");
+		assertEquals(2, impressions.size());
+		assertSame(firstImpression, impressions.get(0));
+		assertSame(secondImpression, impressions.get(1));
+		assertEquals(1, sink.getItemsByType("click").size());
+	}
+
+	@Test
+	public void emptySinkGivesEmptyLists() {
+		EventSink sink = EventSink.create();
+		// Even before anything is added, lookups give an empty list rather than null.
+		assertTrue(sink.getItemsByType("impression").isEmpty());
+	}
 }
